Using the duplicate mode again while an earlier decoy is still tracked leaves the earlier armor stand in the world for good. It is invulnerable and nothing tracks it any more, so it cannot be removed. A new activation should first get rid of the previous decoy.

At the end of activate, the duplicate mode writes the new stand's UUID and expiry into the user's persistent data. If a decoy from an earlier activation is still tracked, these writes simply overwrite its keys. The old stand is never discarded. After that, tick and onEnd only ever look up the new UUID. The old stand was made invulnerable, so a player cannot break it. Marking it through the attack handler does nothing either, because no tick reads that stand's hurt time. It stays in the level indefinitely, wearing copies of the user's gear.

With a cooldown of 200 and a duration of 120, tick usually clears the keys before the mode can be used again. That depends on tick running for the whole duration, though, and the cooldown may be changed elsewhere. This is probably not guaranteed by the skill system, so activate should not rely on it.

The cleanup I need already exists in onEnd: look up the UUID, discard the entity if it is found, and clear both keys. I move that into a small static helper in DuplicateBehavior and call it from onEnd and from activate, just before the new keys are written. I don't reuse tick's logic, because tick only removes the stand when it has expired or been hit. Here the old stand must go in every case. Because the helper returns early when no UUID is stored, a normal activation with no tracked decoy behaves exactly as it does now. The new stand has its own UUID, and the old keys are read before they are replaced, so the stand just spawned is never the one removed. onEnd keeps its behaviour, and its comment about sharing tick's key cleanup stays true.

Take an activation at time 1000 that gives stand A with expiry 1120, then another at 1050 while A's keys are still present. Today, stand B is spawned, the keys point to B with expiry 1170, and A remains forever. With the fix, A is discarded at 1050 and B is tracked with expiry 1170. A test should check that only one decoy exists after two back-to-back activations. It should also check that activating with no stored UUID spawns a stand and writes both keys.

@@ -164,8 +164,11 @@
                     decoy.m_20185_(), decoy.m_20186_() + 1.0, decoy.m_20189_(),
                     15, 0.3, 0.5, 0.3, 0.02);
 
-            // Activating again overwrites both keys with the new stand's UUID and expiry.
+            // Activating again first removes the stand from the previous activation, which would
+            // otherwise stay in the world with nothing tracking it, then writes both keys with the
+            // new stand's UUID and expiry.
             CompoundTag data = user.getPersistentData();
+            discardDecoy(serverLevel, data);
             data.m_128362_(DECOY_UUID_KEY, decoy.m_20148_());
             data.m_128356_(DECOY_EXPIRY_KEY, serverLevel.m_46467_() + DURATION_TICKS);
         }
@@ -204,6 +207,14 @@
             // same key cleanup as tick.
             if (!(user.m_9236_() instanceof ServerLevel serverLevel)) return;
             CompoundTag data = user.getPersistentData();
+            discardDecoy(serverLevel, data);
+        }
+
+        /**
+         * Removes the stand named by the UUID key, if it is still in the level, and clears both
+         * keys. Does nothing when no decoy is tracked.
+         */
+        private static void discardDecoy(ServerLevel serverLevel, CompoundTag data) {
             if (!data.m_128403_(DECOY_UUID_KEY)) return;
 
             Entity decoyEntity = serverLevel.m_8791_(data.m_128342_(DECOY_UUID_KEY));
